When the button-mapping popup opens, it waits for an input with no time limit. If the player opens it by accident, or has no device that produces a usable input, the only way out is the separate cancel control. Meanwhile title controller handling stays switched off. The popup should close by itself after a short wait, 10 seconds by default, and behave exactly like a cancel. It should show the seconds remaining so the player knows this will happen. Callers that want a different wait, or none, should be able to choose it when they create the listener.

Right now `listenForInput` resets the handler's pending input and calls `buttonMappingUi.removeTitleControllerHandling()`. It then sets the label to the "map_input" string plus the display name of the mapping, adds the popup image and label to the group, and schedules a 0.1 s task that arms the handler with the mapping. Nothing after that ever closes the popup. The only way back is a call to `finishListening`. Probably that comes from the handler once it receives an input, or from the menu's cancel path. If neither happens, the menu stays in its modal state with title controller handling removed for as long as the player leaves it there.

What I want is a countdown that starts with each listen and ends the same way a cancel ends. That means calling `finishListening` itself, not some new path. `finishListening` already clears the handler's mapping, resets its input, saves preferences, refreshes the mapped values, hides the cancel button, removes both actors and schedules the return of title controller handling. Sending the timeout through that same method means none of those steps can be skipped or run in a different order. The timeout also doesn't need its own idea of what "cancelled" means. Saving preferences on a timeout writes nothing new, because no mapping changed while waiting. That matches what a manual cancel already does.

The file already uses libGDX's `Timer` for its two short delays, so I'll use it for the countdown as well. I'll schedule a repeating task with a 1 s delay and a 1 s interval. Each run decrements a `secondsRemaining` counter and either refreshes the label or, at zero, calls `finishListening`. A single delayed task for the whole timeout would be simpler, but it couldn't keep the displayed number current, and a popup that vanishes with no warning feels like a bug. Counting down in whole seconds from an integer also keeps the label from flickering between fractional values.

The task has to be cancellable, so I'll keep it in a field instead of passing an anonymous instance and forgetting it, as the existing 0.1 s tasks do. A small `cancelTimeout` helper cancels the task if there is one and clears the field. `finishListening` calls it first, so a successful mapping or a manual cancel stops the countdown before it can fire a second `finishListening` on a popup that is already gone. `startTimeout` also calls it before scheduling. If `listenForInput` is called again while a countdown is running, the old one is dropped and a fresh countdown starts for the new mapping instead of two running side by side. When the countdown reaches zero, the running task calls `finishListening`, which cancels that same task. Cancelling a task from inside its own `run` is safe in libGDX's Timer, and it's exactly what stops a repeating task.

The label text now has to be rebuilt every second, so I'll move its construction into `updateMappingLabel`, which reads the `inputMapping` field. That means the field must be assigned before the label is first built, so the assignment moves up above the `addActor` calls. Nothing between those lines reads the field, and the 0.1 s arm task still reads it when it fires. The comment on the field stays true. When a timeout is active, the helper appends a third line holding the remaining seconds in parentheses. I'm deliberately not adding a new key to `gameStrings`, because a missing key there would break every locale. A bare number needs no translation.

For the option, the existing two-argument constructor becomes a thin delegate to a new three-argument one. It passes `DEFAULT_LISTEN_TIMEOUT_SECONDS`, which is 10. The only construction site in the program is `new MapperListener(this, ...inputMultiplexer)` in the menu, so it keeps compiling and gets the 10 s countdown. Every existing `listenForInput(InputMappingEnum.…)` call and the `finishListening()` call keep their signatures. I considered leaving the default at "no timeout" so today's behaviour is preserved exactly. But then the only real user wouldn't get the feature, and avoiding an endless modal wait is the whole point. A value of zero or less passed to the new constructor disables the countdown completely. No task is scheduled, and `updateMappingLabel` leaves out the extra line, so the label is character for character what it is today.

Take the default of 10 with listening for `DIRECTION_UP`. Today the label reads the "map_input" text, a newline and the display name for up, and it stays that way indefinitely. With the new code the same two lines are followed by "(10)". One second later the label shows "(9)", and so on down to "(1)". On the run that takes `secondsRemaining` to 0, a debug line is logged and `finishListening` runs: the popup and label are removed, the cancel button is hidden, and title controller handling returns 0.1 s later. With a timeout of 3, the label shows "(3)", "(2)", "(1)", and the popup closes at about 3 s.

The 0.1 s arm task and the countdown don't interfere. The first countdown tick comes at 1 s, well after the handler has been armed, so any timeout of at least one second has already given the handler its mapping before it can expire. The countdown starts right after the arm task is scheduled, in the same call, so the displayed number and the real time left match to within that frame. Like the existing delayed tasks, the countdown touches scene actors from inside `Timer.Task.run`, which probably runs on the render thread, just as the current 0.1 s tasks already assume.

The header comment describes what `listenForInput` and `finishListening` do step by step, so it needs updating. It should mention the countdown, the fact that expiry goes through `finishListening`, how to disable it, and that `finishListening` now stops the countdown first. The comment above the arm task stays accurate. I'll add a short comment where `startTimeout()` is called so the next reader knows what reaching zero means.

A test should pin down the countdown's behaviour. With the timeout set to 2, it should check that the label gains "(2)" right after `listenForInput` and shows "(1)" after one tick. After the second tick `finishListening` should have run, so the actors are out of the group and the handler's mapping is null. A second test should call `finishListening` before the first tick and confirm that no later `finishListening` follows. A third should check that with a timeout of 0 the label text equals the old two-line form and nothing is ever scheduled beyond the 0.1 s tasks. Calling `listenForInput` twice in a row should show the counter restarting at the full value instead of continuing from where the first one was.

@@ -3,9 +3,11 @@
  * registers an `ExternalMappingHandler` on the shared multiplexer and builds a popup image and
  * label, positioned from `ButtonMappingUi`'s layout. `listenForInput` shows the popup, suspends
  * the menu's title controller handling and, after 0.1 s, hands the chosen mapping to the handler.
- * `finishListening` undoes each of those steps: it clears the handler's mapping, saves
- * preferences, refreshes the menu and removes the popup, then restores title controller handling
- * 0.1 s later.
+ * It also starts a once-per-second countdown shown in the label; when it reaches zero the popup
+ * closes through `finishListening`, as a cancel would. A timeout of zero or less disables it.
+ * `finishListening` undoes each of those steps: it stops the countdown, clears the handler's
+ * mapping, saves preferences, refreshes the menu and removes the popup, then restores title
+ * controller handling 0.1 s later.
  */
 package com.lanrinia.concordia.mvc.input;
 
@@ -37,9 +39,24 @@
     private Image mappingPopup;
     private Label mappingLabel;
 
+    /** Seconds the popup waits for an input before closing on its own. */
+    public static final int DEFAULT_LISTEN_TIMEOUT_SECONDS = 10;
+
+    /** Zero or less means the popup waits indefinitely, as it did before the countdown existed. */
+    private final int listenTimeoutSeconds;
+    private int secondsRemaining;
+    private Timer.Task timeoutTask;
+
     public MapperListener(ButtonMappingUi buttonMappingUi,
                           InputMultiplexer inputMultiplexer) {
+        this(buttonMappingUi, inputMultiplexer, DEFAULT_LISTEN_TIMEOUT_SECONDS);
+    }
+
+    public MapperListener(ButtonMappingUi buttonMappingUi,
+                          InputMultiplexer inputMultiplexer,
+                          int listenTimeoutSeconds) {
         this.buttonMappingUi = buttonMappingUi;
+        this.listenTimeoutSeconds = listenTimeoutSeconds;
 
         controllerMappingInput = new ExternalMappingHandler(this);
         inputMultiplexer.addProcessor(controllerMappingInput);
@@ -73,10 +90,11 @@
         controllerMappingInput.resetAllInput();
         buttonMappingUi.removeTitleControllerHandling();
         Gdx.app.debug(TAG, "listenForInput");
-        mappingLabel.setText(Assets.instance.gameStrings.get("map_input") + "\n" + InputMappingEnum.getDisplayName(inputMapping));
+        this.inputMapping = inputMapping;
+        secondsRemaining = listenTimeoutSeconds;
+        updateMappingLabel();
         buttonMappingUi.group.addActor(mappingPopup);
         buttonMappingUi.group.addActor(mappingLabel);
-        this.inputMapping = inputMapping;
         // Until this 0.1 s task runs, the handler still holds whatever mapping it had before, so
         // input arriving in that window is not assigned to `inputMapping` here.
         Timer.schedule(new Timer.Task() {
@@ -85,10 +103,13 @@
                 controllerMappingInput.setInputMapping(MapperListener.this.inputMapping);
             }
         }, 0.1f);
+        // The countdown restarts on every call; reaching zero closes the popup as a cancel would.
+        startTimeout();
     }
 
     public void finishListening() {
         Gdx.app.debug(TAG, "finishListening");
+        cancelTimeout();
         controllerMappingInput.setInputMapping(null);
         controllerMappingInput.resetAllInput();
         // Preferences are saved before `updateMappedValues`, so the menu redraws from the values
@@ -107,4 +128,39 @@
             }
         }, 0.1f);
     }
+
+    private void updateMappingLabel() {
+        String text = Assets.instance.gameStrings.get("map_input") + "\n" + InputMappingEnum.getDisplayName(inputMapping);
+        if (listenTimeoutSeconds > 0) {
+            text += "\n(" + secondsRemaining + ")";
+        }
+        mappingLabel.setText(text);
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (listenTimeoutSeconds <= 0) {
+            return;
+        }
+        timeoutTask = new Timer.Task() {
+            @Override
+            public void run() {
+                secondsRemaining--;
+                if (secondsRemaining <= 0) {
+                    Gdx.app.debug(TAG, "listening timed out");
+                    finishListening();
+                } else {
+                    updateMappingLabel();
+                }
+            }
+        };
+        Timer.schedule(timeoutTask, 1f, 1f);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
 }
